When a logged-in user's push token cannot be sent to the server, the failure is logged and nothing more happens. One network drop at startup can leave the server without the device's current token, so that user may miss notifications for as long as the process lives. Please have a failed send repeated in the background: three more tries at most, after 30, 60 and 120 seconds. Drop a waiting repeat if the user is no longer logged in or the device has since reported a different token. Keep logging every failure, and leave the local save as it is.

The push token reaches the server from one place here, the idsAvailable callback. If a user is logged in it calls updatePushToken, and whatever the login state it then saves the token locally. updatePushToken sends one request, and its callback does one thing with an error: it passes it to Logger.e. The comment above the request says as much, fire-and-forget with no retry. So a single failure ends the matter until something causes the token to be reported or sent again.

That is a poor fit for when this runs. The callback is registered during application start, which is also when a phone may be coming out of a tunnel or still joining a network. A failure that would clear up half a minute later costs the user push messages, and nothing on screen tells them. The token is still in the local store, but saving it locally does not tell the server anything.

I want a small, bounded repeat inside the process. Four sends in total, with waits of 30, 60 and 120 seconds between them, cover a short outage without turning a permanent failure into endless traffic. A job scheduler that survives process death would be heavier than this needs: the callback is registered again on each application start, so a fresh process probably gets its own chance to send. Repeating at once in the error branch would be simpler still, but it would most likely hit the same dead network four times in a row.

For the waiting I use a Handler on the main looper. It needs no extra thread, and postDelayed fits a one-off wait. The attempt number travels as a parameter of updatePushToken, starting at 1 from the callback, so there is no shared counter to reset when a second token report arrives. The delay is the first delay shifted left by the failed attempt number minus one, which gives 30000, 60000 and 120000 milliseconds for failed attempts 1, 2 and 3.

Waiting brings in a problem the immediate send does not have: the world can change in the meantime. The user may log out, and then the rule that only a logged-in user's token goes to the server would be broken by a late repeat. So the login check has to be made again when the wait is over, not when the repeat is planned. I create a new UserDataStore for it, just as the callback does.

The second change that can happen is a new token. If token A fails, and B is reported and sent successfully while A is waiting, a late send of A could replace the good value with a stale one. I therefore remember the latest reported token in a field, set before the login check, and a repeat goes ahead only if its own token still matches. The field is volatile because I have not confirmed which thread OneSignal calls back on. The comparison uses TextUtils.equals, so a null token, should one ever be reported, does not crash the delayed code. If the same token is reported twice and both sends fail, two series can overlap, but each is bounded and they send the same value, so I accept that.

Take a logged-in user with token "abc" whose first two requests fail and whose third would succeed. Under the present lines there is one request and one logged error, and the server never receives "abc" from this run. Under the new lines the first failure is logged and a send follows 30 seconds later; that failure is logged too, and the next send, 60 seconds after it, goes through. No error comes back, so nothing further is planned. If every request fails, there are four logged errors and then silence.

I cannot tell a lost connection from a refusal by the server, because I would have to check what ErrorWrapper offers for that. Treating every error alike means a refused token is sent three more times, which is tolerable at these intervals. The comments describing a request without retry become false, so they have to change along with the behaviour, and the class description should mention the repeats.

A test should pin down the count and the spacing: with a request that always fails, exactly four sends at the expected delays, and with one that succeeds at once, exactly one. It should also log the user out during a wait and expect no further send, and report a different token during a wait and expect the old one never to be sent again. The local save should be checked for both a logged-in and a logged-out user, since it must still happen once per report and must not depend on how the sending goes.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the application is created: crash reporting, the user data
  * store, Config, Branch and OneSignal push messaging. When OneSignal reports the device's push
  * token, the token is always stored locally. If a user is logged in, the token is also sent to the
- * server through updatePushToken. UserDataStore.init runs before the OneSignal callback is
- * registered, because that callback creates new UserDataStore instances.
+ * server through updatePushToken, and a failed send is repeated a few times with growing delays.
+ * UserDataStore.init runs before the OneSignal callback is registered, because that callback
+ * creates new UserDataStore instances.
  */
 package com.brimetra.shareforhelp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.brimetra.shareforhelp.com.myitsolver.appbase.models.ErrorWrapper;
@@ -25,6 +29,16 @@
 
 public class ShareForHelpApplication extends MultiDexApplication
 {
+
+  // A push token that could not be sent is sent again after 30, 60 and 120 seconds. After that it
+  // is given up for this report of the token.
+  private static final int MAX_PUSH_TOKEN_ATTEMPTS = 4;
+  private static final long FIRST_PUSH_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // The token reported last. A waiting retry for any other token is out of date.
+  private volatile String latestPushToken;
 
   @Override
   public void onCreate()
@@ -54,21 +68,23 @@
       @Override
       public void idsAvailable(final String pushToken, String registrationId)
       {
+        latestPushToken = pushToken;
+
         // Only a logged-in user's token goes to the server. The local save below runs in every
         // case.
         if (new UserDataStore().isLoggedIn())
         {
-          updatePushToken(pushToken);
+          updatePushToken(pushToken, 1);
         }
         new UserDataStore().savePushToken(pushToken);
       }
     });
   }
 
-  private void updatePushToken(String pushToken)
+  private void updatePushToken(final String pushToken, final int attempt)
   {
-    // The request is fire-and-forget: on error it is only logged, with no retry, and a successful
-    // response is ignored.
+    // An error is logged and a retry is scheduled while attempts remain. A successful response is
+    // ignored.
     new RequestRunner<MessageWrapper>().sendRequest(new RetrofitMain().get().updatePushToken(pushToken), new RequestCallback<MessageWrapper>()
     {
       @Override
@@ -77,9 +93,33 @@
         if (error != null)
         {
           Logger.e(error);
+          schedulePushTokenRetry(pushToken, attempt);
         }
       }
     });
   }
 
+  private void schedulePushTokenRetry(final String pushToken, final int failedAttempt)
+  {
+    if (failedAttempt >= MAX_PUSH_TOKEN_ATTEMPTS)
+    {
+      return;
+    }
+
+    // The delay doubles after every failed attempt.
+    long delay = FIRST_PUSH_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+    retryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The user may have logged out, or a newer token may have been reported, during the wait.
+        if (TextUtils.equals(pushToken, latestPushToken) && new UserDataStore().isLoggedIn())
+        {
+          updatePushToken(pushToken, failedAttempt + 1);
+        }
+      }
+    }, delay);
+  }
+
 }
